In the data call table, the filler length can only be changed for one filler at a time. As soon as several rows are selected, the length field goes blank and read-only, even when every row is a filler, so giving a run of fillers the same length means repeating the same entry row by row.

Selecting several fillers should let the user type one length for all of them. The field should show the length they share, or stay blank but editable when their lengths differ. Leaving it blank must change nothing. Selections that include a data call stay read-only.

The section keeps one filler in `_eLocalObject`, and `handleTableSelectionChanged` fills it only when the selection has exactly one element and that element is a `Filler`. In every other case it is null. `refresh` then writes an empty string and calls `setEditable(false)`, and `handleFocusLost` returns straight away. The comment in the handler says this is deliberate for several rows, but the restriction comes from the shape of the state: there is only room for one filler, so a selection of five fillers is treated like no selection at all.

The natural fix is to hold a list of selected fillers in place of the single reference. An empty list takes over the meaning null has today, and a list of one behaves as the single filler does now. I prefer that to keeping `_eLocalObject` and adding a second field for the multiple case, because then `refresh` and `handleFocusLost` would each need two branches that could drift apart. The field is private, so nothing outside the class can depend on it. The COBOL data call page builds the section with `new FillerEditSection(editorData)`, and that constructor keeps its signature.

Mixed selections need a rule. One option is to pick the fillers out of whatever is selected and ignore the data calls. I decide against it: the user would see a length applied to only some of the highlighted rows, with nothing in the field to explain which. Today a selected data call clears the field and makes it read-only, so I keep that whenever one is among the rows. The loop over the selection therefore empties its list and stops at the first element that is not a `Filler`. An empty selection gives an empty list as well, so it also stays read-only.

The field also has to say something honest when the lengths differ. Showing the first filler's length would be dangerous, because `handleFocusLost` runs whenever the field loses focus, whether or not anything was typed. With lengths 5 and 12 selected and 5 displayed, merely tabbing through the field would set the second filler to 5. A blank field avoids that without extra bookkeeping: `Integer.parseInt("")` throws `NumberFormatException`, which the method already catches and discards. When all the lengths agree, the shared value is shown, and tabbing through finds no filler that differs, so nothing is stored.

Take two fillers of lengths 5 and 12 selected together. Under the present lines `selection.size() == 1` is false, `_eLocalObject` becomes null, the field is blank and cannot be edited, and losing focus returns at the first check. Under the new lines both fillers are recorded and the field is blank but editable, provided the editor data allows it. Typing ' 12 ' and leaving the field parses to 12, calls `setCommand` for the first filler only because the second already has 12, and asks the page to refresh once. The closing `refresh` then shows 12, as long as the selection still holds those two fillers.

For a single filler of length 5 the outcome matches today's. Typing 8 stores 8 and refreshes the page's sections, typing 5 stores nothing, and typing 'abc' stores nothing and puts 5 back. With several fillers of different lengths, rejected text is replaced by a blank instead of a number, so the comment on the final `refresh` should speak of the stored lengths in general. The same goes for the descriptions at the top of the file and on the class, which still speak of one filler.

I want `refreshSections(false)` called once after the loop and not once per filler. It only needs to run if something was stored, so a simple `changed` flag is enough. Calling it inside the loop would redraw the page between two stores, and it could bring a new selection event back into this section halfway through. Such an event may even arrive from `setCommand` itself. For that reason the selection handler builds a new list and assigns it instead of clearing the existing one, so a loop already under way keeps walking the list it started with.

Each call to `setCommand` probably becomes a command of its own, in which case undoing a change to three fillers takes three steps. Grouping them would need something from the base class that I have no evidence for here, so I leave it and would check it in the running editor. Skipping fillers that already have the requested length at least avoids commands that do nothing.

I leave the parsing rules as they are. A negative number parses today and is stored, and whether that should be refused is a separate question that applies equally to one filler. Adding a bound here would alter single edits in a way nobody selecting several rows would expect.

A test should pin down the selection cases first: one filler, several with equal lengths, several with different lengths, a filler together with a data call, and no rows. For each it should check both the text and whether the field is editable. It should then check that losing focus on an untouched field stores nothing for equal and for differing lengths, since that is where an error would silently overwrite data. Finally it should type 12 over lengths 5 and 12 and confirm that both end at 12, with only the first one written.

@@ -1,10 +1,14 @@
 /*
- * Edits the length of the filler selected alone in the data call table.
- * handleTableSelectionChanged records that filler and refresh shows its length. handleFocusLost
- * parses the typed text, stores a changed length through setCommand, then asks the page to refresh
- * its sections.
+ * Edits the length of the fillers selected in the data call table.
+ * handleTableSelectionChanged records those fillers, or none when another kind of row is among
+ * them, and refresh shows the length they share. handleFocusLost parses the typed text, stores it
+ * through setCommand in each filler whose length differs, then asks the page to refresh its
+ * sections.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
@@ -22,16 +26,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Length of the filler selected in the data call table.
+ * Length of the fillers selected in the data call table.
  */
 public class FillerEditSection extends PTFlatPageSection {
 
 	private Text _txtLength;
 
 	/**
-	 * The selected filler
+	 * The selected fillers, empty when there is nothing to edit. A new selection replaces the list
+	 * and never modifies it, so that a loop over it is safe.
 	 */
-	private Filler _eLocalObject;
+	private List<Filler> _selectedFillers = new ArrayList<Filler>();
 
 	public FillerEditSection(PTEditorData editorData) {
 		super(editorData);
@@ -56,21 +61,28 @@
 
 	@Override
 	protected void handleFocusLost(FocusEvent e) {
-		if (_eLocalObject == null) {
+		if (_selectedFillers.isEmpty()) {
 			return;
 		}
 		try {
-			// Example: ' 12 ' becomes 12 and is stored only if the filler's length differs; 'abc'
-			// throws and nothing is stored.
+			// Example: ' 12 ' becomes 12 and is stored only in the fillers whose length differs;
+			// 'abc' throws and nothing is stored. So does the blank field shown for fillers of
+			// different lengths, which therefore keep them until a length is typed.
 			int length = Integer.parseInt(_txtLength.getText().trim());
-			if (length != _eLocalObject.getLength()) {
-				setCommand(_eLocalObject, KernelPackage.eINSTANCE.getFiller_Length(), length);
+			boolean changed = false;
+			for (Filler filler : _selectedFillers) {
+				if (length != filler.getLength()) {
+					setCommand(filler, KernelPackage.eINSTANCE.getFiller_Length(), length);
+					changed = true;
+				}
+			}
+			if (changed) {
 				getPage().refreshSections(false);
 			}
 		} catch (NumberFormatException e1) {
 			// a length that is no number is not kept
 		}
-		// Runs on every path and rewrites the field with the stored length, so rejected text and
+		// Runs on every path and rewrites the field from the stored lengths, so rejected text and
 		// surrounding blanks disappear.
 		refresh();
 	}
@@ -78,15 +90,38 @@
 	@Override
 	protected void handleTableSelectionChanged(SelectionChangedEvent e) {
 		IStructuredSelection selection = (IStructuredSelection) e.getSelection();
-		// Several selected rows, or a selected data call, clear the field and make it read-only.
-		Object selected = selection.size() == 1 ? selection.getFirstElement() : null;
-		_eLocalObject = selected instanceof Filler ? (Filler) selected : null;
+		// No selected row, or a data call among the rows, clears the field and makes it read-only.
+		List<Filler> fillers = new ArrayList<Filler>();
+		for (Object selected : selection.toList()) {
+			if (!(selected instanceof Filler)) {
+				fillers.clear();
+				break;
+			}
+			fillers.add((Filler) selected);
+		}
+		_selectedFillers = fillers;
 		refresh();
 	}
 
 	@Override
 	public void refresh() {
-		_txtLength.setText(_eLocalObject == null ? "" : String.valueOf(_eLocalObject.getLength())); //$NON-NLS-1$
-		_txtLength.setEditable(_eLocalObject != null && _editorData.isEditable());
+		_txtLength.setText(getCommonLengthText());
+		_txtLength.setEditable(!_selectedFillers.isEmpty() && _editorData.isEditable());
+	}
+
+	/**
+	 * The length shared by all the selected fillers, blank if they differ or none is selected
+	 */
+	private String getCommonLengthText() {
+		if (_selectedFillers.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		int length = _selectedFillers.get(0).getLength();
+		for (Filler filler : _selectedFillers) {
+			if (filler.getLength() != length) {
+				return ""; //$NON-NLS-1$
+			}
+		}
+		return String.valueOf(length);
 	}
 }
